On the order screen, tapping either filter button before the filter options have loaded, or after loading them failed, opens a dialog with no options in it. Nothing on this screen then fills that list: the user has to tap the button again after a later load succeeds. When the options are missing at the time of the tap, the dialog should still open at once, the options should be requested if no request is already running, and they should appear when they arrive. Logged-out users must not trigger a request, and taps with options already loaded should behave as today.

Both click handlers do the same thing today. They set currentFilterType, clear selectList, copy one field of mFilterBean into it, set the two button flags and call onFilterDialogOn. The copy goes through a safe call, so with a null mFilterBean it is skipped silently and the dialog opens over an empty selectList. On the other side, loadFilterData passes its result to setFilterData and does nothing else. I take setFilterData to be what stores mFilterBean, which is probably so but should be checked. Nothing in these lines connects a late response to a dialog that was opened too early.

There are two ways to get there. The tap can come while the first request is still running, or the request can have ended in the null branch, where loadFilterData returns without storing anything. In the first case the data does arrive, but selectList keeps the empty state from the tap. In the second case a tap never retries, so the user depends on something else calling loadFilterData again. The feature therefore needs two parts: a tap that can start the load, and a load that can complete an earlier tap.

I considered holding back onFilterDialogOn until the options are there. That would make the button look dead on a slow connection, and a failed request would mean that no dialog opens at all, whereas today one always does. Opening at once and filling selectList later keeps the existing response to a tap. It does rely on the dialog observing selectList, which is probably true for a data-binding list but is worth confirming on a device.

The late fill has to be selective. If every response refilled selectList, a refresh finishing while someone is choosing from a loaded list would replace the entries under their finger. So a tap records its filter type in pendingFilterType only when mFilterBean is null, and resets it to null otherwise. When a response arrives, selectList is filled only if pendingFilterType is set and still equals currentFilterType. The comparison also protects the list if other code has probably moved currentFilterType to another kind in the meantime.

To avoid a duplicate request, I keep the Job that loadFilterData launches and let a tap start a load only if that Job is not active. I do not put this check inside loadFilterData itself, because the request carries the current category, and a refresh after a category change must not be dropped in favour of an older request. A boolean would be weaker here, since the first of two overlapping loads to finish would clear it. The tap also checks SessionManager.isLoggedIn, so a logged-out user still gets an empty dialog and no request is sent.

Take a null mFilterBean, a logged-in user and a response whose platform field holds three options. Under the present lines, onPlatformClick leaves selectList at size 0, and it is still 0 after the response has been handed to setFilterData. Under the new lines it is 0 when the dialog opens and 3 once the response is stored. If mFilterBean is already loaded with two source options, onJuChangClick gives size 2 both before and after the change, pendingFilterType is null, and no request starts.

Tapping one button and then the other while the load is running works as well. The second tap overwrites both currentFilterType and pendingFilterType, so the single response fills the list for the last button tapped. If the request fails, pendingFilterType stays set, so either another tap or a later successful load can still supply the options. If the bean arrives with a null field for that kind, selectList stays empty, and further taps do not request again because mFilterBean is no longer null.

The handlers keep their names and signatures, which matters because the generated binding for the top layout calls onPlatformClick. The comment on onJuChangClick says the list is empty when mFilterBean is null, so it has to describe the later fill. Tests should pin down the late fill for both types, a single request when a tap lands during a running load, a new request after a failed one, no request when logged out, and an untouched selectList when a response arrives after a tap that already had options.

@@ -18,6 +18,7 @@
 import com.velvoria.android.ibase.bean.ResultBean
 import com.velvoria.android.ibase.network.MyCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.talrorel.android.data.R
@@ -81,12 +82,12 @@
 
     /**
      * After either button, exactly one of isJuChangOn and isPlatformOn is true, and selectList
-     * holds only that kind's options (empty when mFilterBean or the field is null).
+     * holds only that kind's options (empty when the field is null). While mFilterBean is null
+     * the list starts empty and is filled once the options have loaded.
      */
     fun onJuChangClick() {
         currentFilterType = "source"
-        selectList.clear()
-        mFilterBean?.source?.let { selectList.addAll(it) }
+        prepareSelectList()
         isPlatformOn.set(false)
         isJuChangOn.set(true)
         onFilterDialogOn()
@@ -102,8 +103,7 @@
 
     fun onPlatformClick() {
         currentFilterType = "platform"
-        selectList.clear()
-        mFilterBean?.platform?.let { selectList.addAll(it) }
+        prepareSelectList()
         isJuChangOn.set(false)
         isPlatformOn.set(true)
         onFilterDialogOn()
@@ -160,11 +160,47 @@
         return LoadMoreHandler()
     }
 
+    // The latest filter request; a filter button starts a new one only when this is not running.
+    private var filterLoadJob: Job? = null
+
+    // The filter type whose button was tapped before any options were loaded, or null.
+    private var pendingFilterType: String? = null
+
+    /**
+     * Fills selectList for the tapped button. Without loaded options the tap is remembered, and
+     * the options are requested unless a request is already running or the user is logged out.
+     */
+    private fun prepareSelectList() {
+        fillSelectList()
+        if (mFilterBean != null) {
+            pendingFilterType = null
+            return
+        }
+        pendingFilterType = currentFilterType
+        if (SessionManager.isLoggedIn() && filterLoadJob?.isActive != true) {
+            loadFilterData()
+        }
+    }
+
+    private fun fillSelectList() {
+        selectList.clear()
+        when (currentFilterType) {
+            "source" -> mFilterBean?.source?.let { selectList.addAll(it) }
+            "platform" -> mFilterBean?.platform?.let { selectList.addAll(it) }
+        }
+    }
+
     private fun loadFilterData() {
-        viewModelScope.launch(Dispatchers.Main) {
+        filterLoadJob = viewModelScope.launch(Dispatchers.Main) {
             val map = hashMapOf("category" to (category?.type?.toString() ?: ""))
             val filterData = execute(getModel().fetchFilterData(map)) ?: return@launch
             setFilterData(filterData)
+            // Only a tap that found no options is completed here; a list that was already filled
+            // is not replaced while the user may be choosing from it.
+            if (pendingFilterType != null && pendingFilterType == currentFilterType) {
+                fillSelectList()
+            }
+            pendingFilterType = null
         }
     }
 
